Row styles can only be spaced symmetrically. The chainable padding and inset setters always write left with right, or top with bottom, so a row that needs a wider start edge or only a bottom gap has to leave the chain and assign fields by hand. Horizontal padding also cannot be taken from an arbitrary dimension resource, although the vertical inset can. Let callers chain a value for any single edge, from a dimension resource or in dp, leaving the other edges alone, and take horizontal padding from any dimension. Existing factories and setters must give the same results as today.

The chainable setters here all work on pairs. applyPaddingLarge and setPaddingDp assign paddingLeft and paddingRight in one chained assignment, and setInset and setInsetDp do the same for paddingTop and paddingBottom. That suits a symmetric row, but as soon as two opposite edges have to differ there is no setter for it, and the only way out is to assign the field directly on a variable.

The second gap is an asymmetry between the axes. setInset accepts any dimension resource, while the only resource-based horizontal setter, applyPaddingLarge, is tied to activity_padding_10. The two factories, padded and paddedLarge, are likewise tied to one dimension each. A caller with a different horizontal dimension can use dp, which gives up the resource, or write to the fields.

The need looks real in the program. The section code has a style creator for titles with bottom padding that starts from paddedLarge, and it probably finishes by setting the bottom value itself, since setInset would touch the top too. Text styles extend this class as well, so whatever I add has to keep returning the caller's inferred type the way the present setters do.

Take a title that wants a gap of 8 dp below and nothing above, on a screen with density 2.0. Today setInsetDp(8) computes 16 and stores it in both paddingTop and paddingBottom, so the title also gets 16 pixels above. With a bottom-only setter, setInsetBottomDp(8) stores 16 in paddingBottom and never writes paddingTop, which stays at whatever it held before.

The horizontal case is similar. Suppose activity_padding_10 resolves to 20 pixels on that same screen, and a row should start at 56 dp to clear an icon. After paddedLarge both sides are 20, and setPaddingDp(56) then makes both 112, losing the right-hand value. Calling setPaddingLeftDp(56) instead gives 112 on the left and leaves 20 on the right.

I considered overloads that take two values, such as a left and a right. They are shorter to declare, but the caller has to supply both sides, and both in the same unit. Keeping one side as the factory left it would mean knowing and repeating its dimension, and a resource overload has no natural way to say that a side should be left alone. One setter per edge avoids both problems and composes with the pair setters, at the cost of more small methods.

So each edge gets a resource form and a dp form, named after the existing families: padding for left and right, inset for top and bottom. I also add setPadding with a dimension id as the horizontal twin of setInset. Once it exists, padded, paddedLarge and applyPaddingLarge can each pass it their own dimension instead of spelling out the paired assignment three times. They still resolve the same ids through the same Resources object, so their pixel values do not move.

The dp conversion is written out twice at present, and four more copies would be hard to justify. I move it into one private static helper, dpToPixels, together with the comment that explains the display metrics and the dropped fraction. The int cast stays: 5 dp at density 1.5 is 7.5 and gives 7 both before and after. Rounding may be nicer in places, but it would shift existing rows, which is not wanted here. While those bodies change I also rename the parameter of the two dp setters from px to dp, because the value passed in is dp; Java callers pass it by position, so nothing breaks.

Order matters when the setters are mixed, and that follows from plain assignment. A pair setter called after an edge setter overwrites the edge, so the natural use is to set the pair first and then adjust one side. I see no reason to track which edges were set explicitly; last call wins is already how these setters behave. The class comment says the setters overwrite the padding as a pair, which would no longer be the whole truth, so it has to mention the single-edge case.

The generic return type keeps its known weakness. The cast to T is unchecked, so assigning a result to an unrelated subclass still fails at the call site, as the comment above applyPaddingLarge says. In the middle of a chain T falls back to SpacingBuilder, which is enough because every setter is declared there. The new method names could in principle collide with something in the parent style class or a subclass; I think that is unlikely given the parameter lists, but it still has to be checked by compiling the whole module.

A test should give all four edges distinct values, call each edge setter in turn, and assert that only the named edge changes, in both the resource and the dp form. It should also pin that padded, paddedLarge and applyPaddingLarge still put the resolved dimension on both sides, that setPaddingDp and setInsetDp still write both edges, and that a fractional conversion is truncated. One case with a pair setter after an edge setter would fix the last-call-wins rule.

@@ -1,8 +1,9 @@
 /*
  * ItemStyle subclass with factories for common row styles: horizontal padding from the
  * activity_padding dimensions, or a fixed-height colored space or divider. The chainable setters
- * overwrite the left/right or top/bottom padding as a pair and return this under the caller's
- * inferred type. Copying goes through ItemStyle.copy, cast to SpacingBuilder.
+ * overwrite the left/right or top/bottom padding as a pair, or a single edge while the others keep
+ * their values, and return this under the caller's inferred type. Copying goes through
+ * ItemStyle.copy, cast to SpacingBuilder.
  */
 package com.zentania.android.base;
 
@@ -44,13 +45,13 @@
 
     public static SpacingBuilder padded(Resources resources){
         SpacingBuilder builder = new SpacingBuilder();
-        builder.paddingLeft = builder.paddingRight = resources.getDimensionPixelSize(R.dimen.activity_padding);
+        builder.setPadding(resources, R.dimen.activity_padding);
         return builder;
     }
 
     public static SpacingBuilder paddedLarge(Resources resources){
         SpacingBuilder builder = new SpacingBuilder();
-        builder.paddingLeft = builder.paddingRight = resources.getDimensionPixelSize(R.dimen.activity_padding_10);
+        builder.setPadding(resources, R.dimen.activity_padding_10);
         return builder;
     }
 
@@ -73,16 +74,45 @@
      * unrelated SpacingBuilder subclass fails there with ClassCastException.
      */
     public <T extends SpacingBuilder> T applyPaddingLarge(Resources resources){
-        paddingLeft = paddingRight = resources.getDimensionPixelSize(R.dimen.activity_padding_10);
+        setPadding(resources, R.dimen.activity_padding_10);
         return (T)this;
     }
 
-    public <T extends SpacingBuilder> T setPaddingDp(int px) {
+    public <T extends SpacingBuilder> T setPadding(Resources resources, @DimenRes int dimenId) {
+        paddingLeft = paddingRight = resources.getDimensionPixelSize(dimenId);
+        return (T)this;
+    }
+
+    public <T extends SpacingBuilder> T setPaddingLeft(Resources resources, @DimenRes int dimenId) {
+        paddingLeft = resources.getDimensionPixelSize(dimenId);
+        return (T)this;
+    }
+
+    public <T extends SpacingBuilder> T setPaddingRight(Resources resources, @DimenRes int dimenId) {
+        paddingRight = resources.getDimensionPixelSize(dimenId);
+        return (T)this;
+    }
+
+    private static int dpToPixels(int dp) {
         // Converts dp to px through the application's display metrics, not through a passed
         // Resources. For example, 16 at density 2.0 gives 32, and any fraction is dropped by the
         // int cast.
-        paddingLeft = paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                px, BangApplication.getInstance().getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, BangApplication.getInstance().getResources().getDisplayMetrics());
+    }
+
+    public <T extends SpacingBuilder> T setPaddingDp(int dp) {
+        paddingLeft = paddingRight = dpToPixels(dp);
+        return (T)this;
+    }
+
+    public <T extends SpacingBuilder> T setPaddingLeftDp(int dp) {
+        paddingLeft = dpToPixels(dp);
+        return (T)this;
+    }
+
+    public <T extends SpacingBuilder> T setPaddingRightDp(int dp) {
+        paddingRight = dpToPixels(dp);
         return (T)this;
     }
 
@@ -93,9 +123,28 @@
         return (T)this;
     }
 
-    public <T extends SpacingBuilder> T setInsetDp(int px) {
-        paddingTop = paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                px, BangApplication.getInstance().getResources().getDisplayMetrics());
+    public <T extends SpacingBuilder> T setInsetTop(Resources resources, @DimenRes int dimenId) {
+        paddingTop = resources.getDimensionPixelSize(dimenId);
+        return (T)this;
+    }
+
+    public <T extends SpacingBuilder> T setInsetBottom(Resources resources, @DimenRes int dimenId) {
+        paddingBottom = resources.getDimensionPixelSize(dimenId);
+        return (T)this;
+    }
+
+    public <T extends SpacingBuilder> T setInsetDp(int dp) {
+        paddingTop = paddingBottom = dpToPixels(dp);
+        return (T)this;
+    }
+
+    public <T extends SpacingBuilder> T setInsetTopDp(int dp) {
+        paddingTop = dpToPixels(dp);
+        return (T)this;
+    }
+
+    public <T extends SpacingBuilder> T setInsetBottomDp(int dp) {
+        paddingBottom = dpToPixels(dp);
         return (T)this;
     }
 }
